An audiobook card in the carousel keeps its full set of text rows even when the model has little to say. A missing description, second subtitle or view-more label leaves an empty row in the card, and a missing playtime leaves an empty badge. Sparse cards therefore show unexplained gaps.

Optional texts with nothing to read in them should take up no space, and this includes texts made only of whitespace. They must come back when the same card view is reused for a fuller item. The title always keeps its place, and cards with every text filled in should look as they do today.

The binding code assigns each text straight from the model: `tvDescription`, `tvTitle`, `tvSubtitle1`, `tvSubtitle2`, `tvContentText1`, `tvViewMore` and, further down, `badgePlaytime`. None of these assignments touches visibility. A `TextView` whose text is null is still a laid-out view, and with a wrapped height it still reserves the height of a line. The existing comment on `tvViewMore` even says that a model without a button gets null text, so the empty case is expected, but nothing is done about the space it occupies.

The same method already has an answer for optional parts. `badgeAbridged`, `badgeScript` and `badgeDivider` get their `isVisible` from a model flag on every bind. The optional texts need the same treatment, except that the model offers no separate flag for them here. The text itself is the only signal, so visibility has to be derived from whether there is anything to read in it.

I want the text and the visibility set together, in one place. Writing an `isVisible` line next to each of the six optional assignments would work, but each pair would repeat the same condition, and a later field could easily get one half without the other. A small private extension on `TextView`, `setTextOrHide`, keeps the two in step and leaves the bind method as flat as it is now. It needs only an import of `TextView`, because `isVisible` is already in use.

Take a model with `subTitle2` null, `button` null and `playtimeText` equal to an empty string. Today `tvSubtitle2`, `tvViewMore` and `badgePlaytime` all receive empty content and keep whatever visibility they had, which is probably visible from the layout. With the helper, all three get `isVisible` false, which means `GONE`, so they give up their space. If `subTitle2` is "Read by the author" instead, the text is assigned exactly as before and `isVisible` becomes true.

Recycling is the case that could go wrong. If the helper only hid views, a holder that first showed a sparse item would keep its rows hidden when it is reused for a full one. The helper therefore assigns `isVisible` on every call, in both directions. It also assigns the text when the view is going to be hidden, so nothing from an earlier item lingers in it. A string of spaces counts as empty, because to a reader it is the same gap; `isNullOrBlank` covers null, empty and whitespace in one test.

I leave `tvTitle` as a plain assignment. A card without a title is more likely a data fault than a sparse item, and collapsing the title would hide that. For `tvViewMore`, the deciding value is `button?.text`, so a button that has a link but no label is hidden too. An unlabelled button gives the user nothing to recognise, so I accept that. Any tap handling on that view simply becomes unreachable while it is gone.

The comment above the badges says that each badge's visibility comes straight from a model flag. That stops being true for `badgePlaytime`, so the comment has to say that the playtime badge follows its text. `badgeDivider` keeps following `hasScript`, since its own comment ties it to the script badge. The layout still has to be checked on a device: views positioned relative to a row that is now gone will move, which is the intention, but an anchor to such a row may need a margin. `HolderType` builds this holder from a single view, and that constructor does not change.

A test should bind a model with every optional text missing and expect the six views to be gone while `tvTitle` stays visible. It should then bind a full model to the same holder and expect all six to be visible with the new texts. A third case with a whitespace-only `description` pins down the blank rule.

@@ -7,6 +7,7 @@
 package com.naver.naveraudio.ads.components
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.databinding2.ItemAudiobookBadgeBinding
 import app.image.ImageSizeSpec
@@ -23,13 +24,15 @@
         with(binding) {
             root.setOnTouchListener(NestedHorizontalScrollHelper())
 
-            tvDescription.text = model.description
+            // The title always keeps its place. Every other text is optional and gives up its
+            // space when the model has nothing to show for it.
             tvTitle.text = model.title
-            tvSubtitle1.text = model.subTitle1
-            tvSubtitle2.text = model.subTitle2
-            tvContentText1.text = model.contentText1
-            // If the model has no button, the view-more text is set to null.
-            tvViewMore.text = model.button?.text
+            tvDescription.setTextOrHide(model.description)
+            tvSubtitle1.setTextOrHide(model.subTitle1)
+            tvSubtitle2.setTextOrHide(model.subTitle2)
+            tvContentText1.setTextOrHide(model.contentText1)
+            // If the model has no button, or the button has no label, view-more is hidden.
+            tvViewMore.setTextOrHide(model.button?.text)
             PhotoInfraUrls.setScaledImage(ivAudiobook, model.image?.url, ImageSizeSpec.O_240_348_FULL_FILL)
 
             // A tap on the card sends the image link tagged "content", with a 1-based position.
@@ -59,13 +62,26 @@
                 )
             }
 
-            // Each badge's visibility comes straight from a model flag, so a recycled holder never
-            // keeps a badge shown by an earlier item.
+            // The abridged and script badges take their visibility straight from a model flag, and
+            // the playtime badge takes it from its text. All of them are set on every bind, so a
+            // recycled holder never keeps a badge shown by an earlier item.
             badgeAbridged.isVisible = model.isAbridged
             badgeScript.isVisible = model.hasScript
             // The divider follows hasScript, so it shows and hides together with the script badge.
             badgeDivider.isVisible = model.hasScript
-            badgePlaytime.text = model.playtimeText
+            badgePlaytime.setTextOrHide(model.playtimeText)
         }
     }
+
+    /**
+     * Shows [value] in this view, or removes the view from the layout when [value] is null, empty
+     * or only whitespace.
+     *
+     * Text and visibility are both assigned on every call, so a recycled holder shows the view
+     * again as soon as an item has text for it.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
